Downloading a file through the shared request interface is all or nothing. The whole body is held in memory before the caller gets any of it, and a transfer that breaks has to begin again from the first byte. Callers need to be able to learn a file's size and version headers without fetching it, to read a large file as it arrives, and to ask for only a chosen part. They also need to tell whether the server really sent that part, so that a resumed file is not corrupted. The existing download call must keep behaving as it does.

The only file transfer offered here is downloadFile, a bare @GET with a @Url argument that returns Call<ResponseBody>. It carries neither a streaming annotation nor any header parameter. For a ResponseBody return type without @Streaming, Retrofit copies the complete body into a buffer before it delivers the response. So memory use grows with the file, and the caller cannot show progress or save anything until the last byte has come in.

Take a file of 50,000,000 bytes whose connection drops after 20,000,000. With the present declaration the caller gets a failure and none of those bytes, because the buffer was never handed over. A second attempt sends the same request with no Range header, so it starts from zero. Nothing in the signature lets the caller ask for anything else.

The obvious small fix is to put @Streaming on downloadFile itself. I decide against it. With buffering, a caller that uses enqueue() can read the body inside the callback, even on Android's main thread, since the bytes are already in memory. With streaming, that same read touches the network and throws on the main thread. I do not know that any caller does this, but the signature allows it today, so downloadFile keeps its annotations and only gains a comment saying what it suits.

The streaming variant is therefore a second method, streamFile. It takes the same @Url plus two header parameters, Range and If-Range. Retrofit leaves a header out when its argument is null, so streamFile(url, null, null) is a plain whole-file request that happens to stream. One method covers both a fresh start and a resumed one, and I need no separate declaration for each.

If-Range matters because a file can change between two attempts. If I hold 20,000,000 bytes of the old file and append the tail of a new one, the result is garbage that still has a believable length. Sending the ETag or Last-Modified value from the first attempt makes the server return the tail only if the file is unchanged, and the whole new file otherwise. The value is an opaque string taken from a response header, so a plain String is the honest type for it.

The range is a different matter. As a String it would accept "20000000" or "bytes=20000000", and a server may ignore a malformed Range header and return everything. I prefer a small value type, ByteRange, with two factories: startingAt for the rest of the file and between for a closed span. Retrofit turns a header argument into text with toString() unless a registered converter factory claims the type, which is unlikely for a class of our own. So toString() is where the header syntax lives.

With the new declarations, startingAt(20000000) sends Range: bytes=20000000- and between(0, 1023) sends Range: bytes=0-1023. Both ends are inclusive in HTTP, so the second asks for 1024 bytes. That is easy to get wrong by one, and I state it in the class comment. A negative first position, or a last position below the first, cannot be expressed in the header, so the factories throw IllegalArgumentException instead of sending nonsense.

Asking for a range is not the same as getting one. A server may answer 200 with the whole file, either because it does not support ranges or because the validator no longer matches. Retrofit treats 200 and 206 alike as successful, so a caller that only checks isSuccessful() would append a full file to a partial one. I put the check on ByteRange as isHonouredBy(response), since the range knows which position it asked for.

That check wants status 206 and a Content-Range that begins at the requested position. For the example above, "bytes 20000000-49999999/50000000" gives true, while a 200 gives false and the caller rewrites the file from the start. The comparison includes the hyphen after the number, so a range starting at 100 is not satisfied by a reply starting at 1000. I do not compare the last position, because a server may legitimately send less than was asked for, and a short tail can be continued with another range.

Compression needs care as well. When neither Accept-Encoding nor Range is set, OkHttp asks for gzip by itself, unpacks the body and drops Content-Length, so a fresh transfer would have no known size while a resumed one would. On a HEAD request the reported length could be that of the compressed form. I therefore fix Accept-Encoding: identity on both new calls. Sizes, offsets and validators then all refer to the same bytes, as long as the server respects the header.

The size and validator should be available without starting the transfer, so I add getFileHeaders, a @HEAD call. Retrofit insists that a HEAD method has Void as its response type, which gives Call<Void>. The useful part is the header set on the response. It also settles one edge case: if the saved part is already as long as Content-Length, there is nothing to fetch, whereas startingAt(50000000) on that 50,000,000 byte file would normally come back as 416, which Retrofit reports as an unsuccessful response.

On placement, a nested service interface for files would fit the grouping, but it would need its own service instance. KcNet already hands out a lazily created Request, so methods declared directly on Request are reachable at once, next to downloadFile. Default methods on the interface would be another route for the check, but on Android they depend on desugaring or a recent platform level. A nested final class avoids that question, and Retrofit does not treat it as an endpoint.

The opening comment says that downloadFile and checkAddressDbVersion are the ones that return a Call, and that would no longer be the full list. It also mentions only nested interfaces, so it needs a sentence about ByteRange. The rest is imports: the Retrofit annotations for HEAD, Header, Headers and Streaming, and HttpURLConnection for the name of status 206. The live-URL calls that OnlinePlayerPresenter makes are not involved.

Tests can pin most of this without a network, because Call.request() exposes the built request. I would check that streamFile with two nulls has neither Range nor If-Range, that startingAt(20000000) yields exactly bytes=20000000-, that both new calls carry the identity encoding, and that downloadFile still has none of these headers. For isHonouredBy the cases are a matching 206, a 200, a 206 without Content-Range, and a start of 100 against a reply at 1000. The factories need -1, and a span whose last is below its first. Whether the file server itself supports ranges still has to be checked, but the fallback is a full 200, which the check reports as such.

@@ -3,10 +3,11 @@
  * Retrofit builds at run time from the annotations. Each method maps to one request: the
  * annotation gives the verb and path, and the @Query, @QueryMap, @Field, @Body and @Url parameters
  * say where each argument goes. Most endpoints wrap their payload in ForegroundResponse and return
- * an RxJava Single or Observable, so no request is sent until the caller subscribes. downloadFile
- * and checkAddressDbVersion return a Call instead, which the caller runs itself. The nested
- * interfaces group the login, home, payment and booking calls, and each one needs its own service
- * instance.
+ * an RxJava Single or Observable, so no request is sent until the caller subscribes. The file
+ * calls (downloadFile, getFileHeaders, streamFile) and checkAddressDbVersion return a Call
+ * instead, which the caller runs itself. The nested interfaces group the login, home, payment and
+ * booking calls, and each one needs its own service instance. The nested ByteRange class is not a
+ * service; it is the value that asks streamFile for part of a file.
  */
 package com.zenletia.galtabex.common.network.base;
 
@@ -63,6 +64,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -73,9 +75,13 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -290,8 +296,38 @@
   }
 
 
+  /**
+   * Retrofit reads the whole body into memory before it hands over the response, so this suits
+   * small files. Use streamFile for large ones.
+   */
   @GET
   Call<ResponseBody> downloadFile(@Url String url);
+
+  /**
+   * Asks for the headers of a file without its body. Content-Length gives the size, and ETag or
+   * Last-Modified can later be passed to streamFile as the validator. The identity encoding keeps
+   * the length that of the file itself and not of a compressed copy.
+   */
+  @Headers("Accept-Encoding: identity")
+  @HEAD
+  Call<Void> getFileHeaders(@Url String url);
+
+  /**
+   * Hands over the body while it is still arriving. The caller has to read it off the main thread
+   * and close it.
+   *
+   * @param range     the part to fetch, or null for the whole file. The server may still send the
+   *                  whole file, so check ByteRange.isHonouredBy before appending to saved bytes.
+   * @param validator the ETag or Last-Modified value that came with the saved bytes. If the file
+   *                  has changed since, the server sends all of it. Pass null to skip this check,
+   *                  and always when range is null.
+   */
+  @Streaming
+  @Headers("Accept-Encoding: identity")
+  @GET
+  Call<ResponseBody> streamFile(@Url String url,
+                                @Header("Range") ByteRange range,
+                                @Header("If-Range") String validator);
 
 
   /**
@@ -458,4 +494,59 @@
    */
   @GET("/kc-main-common/api/address/version/check")
   Call<ForegroundResponse<AddressEntity>> checkAddressDbVersion(@Query("version") int version);
+
+  /**
+   * The part of a file that streamFile should fetch. Positions count from zero and both ends are
+   * included, so between(0, 1023) covers 1024 bytes.
+   */
+  final class ByteRange {
+
+    private static final long OPEN_END = -1L;
+
+    private final long first;
+    private final long last;
+
+    private ByteRange(long first, long last) {
+      this.first = first;
+      this.last = last;
+    }
+
+    /**
+     * Everything from the given position to the end of the file. To resume a download, pass the
+     * number of bytes already saved.
+     */
+    public static ByteRange startingAt(long first) {
+      if (first < 0) {
+        throw new IllegalArgumentException("first must not be negative: " + first);
+      }
+      return new ByteRange(first, OPEN_END);
+    }
+
+    public static ByteRange between(long first, long last) {
+      if (first < 0 || last < first) {
+        throw new IllegalArgumentException("invalid byte range: " + first + "-" + last);
+      }
+      return new ByteRange(first, last);
+    }
+
+    /**
+     * Tells whether the response body starts at the requested position. If not, the body must not
+     * be appended to saved bytes. The server may send fewer bytes than asked for, so the end is
+     * not compared.
+     */
+    public boolean isHonouredBy(Response<?> response) {
+      String contentRange = response.headers().get("Content-Range");
+      return response.code() == HttpURLConnection.HTTP_PARTIAL
+          && contentRange != null
+          && contentRange.startsWith("bytes " + first + "-");
+    }
+
+    /**
+     * Retrofit sends this text as the value of the Range header.
+     */
+    @Override
+    public String toString() {
+      return "bytes=" + first + "-" + (last == OPEN_END ? "" : String.valueOf(last));
+    }
+  }
 }
